The wheel only moves while a finger is on it. A quick swipe over a long list, such as the year wheel that starts at 1940, stops the moment the finger lifts, so reaching a distant value takes many short drags. The wheel should keep turning after a fast release, slowing down and stopping by itself, and never run past the first or last item. Touching it while it turns should stop it without selecting the touched row. Every item it passes on the way must still reach the changing listeners, as drags and taps do today.

Today `onTouchEvent` knows three actions. `ACTION_DOWN` stops the parent sheet from intercepting, remembers `lastY` and clears `dragged`. `ACTION_MOVE` turns every full row height of finger travel into a step of `currentItem` through `setCurrentItem`. `ACTION_UP` treats a gesture without such a step as a tap and selects the row under the finger. Nothing looks at how fast the finger moved. When the finger lifts, the wheel stays on whatever item the last full row of travel reached, however hard the swipe was.

That works for short lists. The date pickers, though, build a year wheel that starts at 1940, and getting from one end to the other means dragging the whole distance row by row. A fast release should carry on as momentum. That is the main thing a wheel picker is expected to do that this one does not.

I will use the platform's own tools for this. A `VelocityTracker` collects the touch events and gives the release speed. A `Scroller` in fling mode turns that speed into a decelerating distance over time. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so a slow release stays a plain drag and very fast swipes are capped. All three live in `android.view` and `android.widget`, which the file already uses, so only three imports are needed.

The question is how to apply the scroller's progress. The usual place is `computeScroll`, which runs during drawing. Here every step goes through `setCurrentItem`, which calls `rebuild`, and that removes and re-adds all children. Doing that in the middle of a draw pass asks for trouble. So I drive the fling from a runnable that posts itself with a small delay of one frame, about 16 ms, while the scroller is running. Each run sits between frames in the message loop, just as the touch events that drive drags do today.

The same concern affects the row height. `onTouchEvent` reads it from `getChildAt(0).getHeight()`. After `rebuild` the new children have height 0 until the next layout pass. During a drag that is harmless, because layout happens between move events. A fling step can run before that layout. So I capture the row height once, when the fling starts, and keep it in a field for the rest of the fling.

The stepping mirrors the drag logic. The scroller starts at 0 and is given the negated Y velocity. Moving the finger up lowers `getY`, which in `ACTION_MOVE` yields positive rows and a higher `currentItem`, and an upward release has negative velocity, so negating it keeps the directions consistent. Each step takes the distance since the last consumed position, divides it by the captured row height, and moves `flingLastY` forward by the rows used, just as `lastY` is handled in `ACTION_MOVE`. Integer division truncates toward zero, so upward and downward flings behave the same way.

The target is clamped to the adapter's range, the same way `ACTION_MOVE` clamps. If clamping leaves the target on `currentItem`, the fling has run into the first or last item and the scroller is stopped instead of spinning on unseen. Otherwise `setCurrentItem` gets the target, so listeners hear about every step as they do now. A single step can cross more than one row if the scroller moved far between runs, and then one listener call covers the jump, exactly as a fast drag move already does.

For an example, take a row height of 40 px and an upward release fast enough to exceed the minimum fling velocity, with `currentItem` at 10. Today the wheel stays at 10 after the finger lifts. With the new lines, suppose the scroller reports 130 at some step with `flingLastY` at 0. The rows come to 3, `flingLastY` becomes 120, and listeners receive (10, 13). The remaining 10 px carry into the next step. If the same release happens at the last item, the first step clamps to the current item and the fling stops at once, with no listener call.

A touch during a fling has to stop it. `ACTION_DOWN` now checks whether the scroller is still running before stopping it, and if it was, it sets `dragged` to true. The matching `ACTION_UP` then does not count as a tap, so catching the wheel does not also jump it two rows toward the finger. When no fling is running, `dragged` starts false as before, so taps and drags behave exactly as they do now.

On `ACTION_UP` a dragged gesture tries to start a fling. Below the minimum velocity nothing happens, and the wheel stays where the drag left it, as today. The velocity tracker is obtained lazily on the first event, fed every event, and recycled on up, on cancel and on detach. `ACTION_CANCEL` only releases the tracker and then falls through to `super.onTouchEvent` as before, so its result does not change.

A few other places need to stop the fling. `setViewAdapter` does, because a new adapter may have a different count and a fling still running from the old one should not keep stepping through it. Detaching from the window does too, so the posted runnable does not outlive the view in a dismissed dialog. I keep `setCurrentItem` as it is. Callers that set items from listeners, as the date pickers do when clamping months, still work during a fling, and the next fling step just continues from the new item. Public names and signatures stay the same, and the class comment gains a sentence about momentum and stopping.

A test should check several things. A slow drag ends exactly as it does today. A fast upward release raises `currentItem` by several rows and reports each change through the listeners. A fling toward either end stops at index 0 or at the count minus one without overshooting. A touch during a fling stops it and does not select a row. Changing the adapter or detaching during a fling leaves nothing posted.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import cn.lorrodex.park.widget.wheelview.adapter.AbstractWheelTextAdapter;
 
@@ -13,18 +16,28 @@
 
 /**
  * Vertical wheel showing the current item in the middle of VISIBLE_ITEMS rows. Dragging by one
- * row height moves the current item by one; tapping a row selects it. Every change of the current
- * item, whether by touch or setCurrentItem, is reported to the changing listeners.
+ * row height moves the current item by one; tapping a row selects it. Releasing a drag quickly
+ * keeps the wheel turning row by row until it slows down or reaches the first or last item;
+ * touching it again stops it. Every change of the current item, whether by touch, fling or
+ * setCurrentItem, is reported to the changing listeners.
  */
 public class WheelView extends LinearLayout {
 
     private static final int VISIBLE_ITEMS = 5;
+    private static final int FLING_FRAME_DELAY = 16;
 
     private AbstractWheelTextAdapter adapter;
     private int currentItem;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private float lastY;
     private boolean dragged;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int flingLastY;
+    private int flingRowHeight;
+    private final Runnable flingStep = this::stepFling;
 
     public interface OnWheelChangedListener {
         void onChanged(WheelView wheel, int oldValue, int newValue);
@@ -37,9 +50,14 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
+        stopFling();
         this.adapter = adapter;
         rebuild();
     }
@@ -87,12 +105,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int rowHeight = getChildCount() == 0 ? 0 : getChildAt(0).getHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The bottom sheet around the wheel must not take the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
-                dragged = false;
+                // A touch that stops a running fling must not also select the touched row.
+                dragged = !scroller.isFinished();
+                stopFling();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (rowHeight > 0 && Math.abs(event.getY() - lastY) >= rowHeight) {
@@ -105,9 +129,68 @@
             case MotionEvent.ACTION_UP:
                 if (!dragged && rowHeight > 0) {
                     setCurrentItem(currentItem + (int) (event.getY() / rowHeight) - VISIBLE_ITEMS / 2);
+                } else if (dragged && rowHeight > 0) {
+                    startFling(rowHeight);
                 }
+                releaseVelocityTracker();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The row height is kept for the whole fling, because the rebuilt rows are not laid out yet
+     * when the next step runs.
+     */
+    private void startFling(int rowHeight) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        flingRowHeight = rowHeight;
+        flingLastY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postDelayed(flingStep, FLING_FRAME_DELAY);
+    }
+
+    private void stepFling() {
+        if (adapter == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int rows = (scroller.getCurrY() - flingLastY) / flingRowHeight;
+        if (rows != 0) {
+            flingLastY += rows * flingRowHeight;
+            int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + rows));
+            if (target == currentItem) {
+                // The fling ran into the first or last item.
+                scroller.forceFinished(true);
+                return;
+            }
+            setCurrentItem(target);
+        }
+        postDelayed(flingStep, FLING_FRAME_DELAY);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
